In offline mode, a DTD that is in neither the configured zip files nor the classpath always makes entity resolution throw an IOException, which ends the parse. Documents whose DTD is not bundled locally cannot be parsed at all, even when the DTD could be reached by its system identifier. There should be an opt-in way to fall back to the system identifier in that case. The current failure must stay the default.

Today `resolveEntity` picks one strategy from `isOnLine`, and the two never mix. The offline path first searches each zip file for "dtd/" plus the file name, then tries `getResourceAsStream(dtdLocation + dtdFile)`. If that returns null it throws an IOException with the text "DTD "+dtdFile+" can not be found.". So a caller has to choose before parsing: either always go by the system identifier, or never. Someone who wants local copies where they exist, and the real location otherwise, has no option.

I considered switching the caller to online mode with `setOnline`. That drops the local lookup entirely, which is the point of offline mode. Catching the IOException outside the resolver does not help either, because the parser has already aborted by then. The natural place for the choice is the offline path itself, at the exact point where it gives up. There it can hand off to `onlineResolve`, which already wraps the system identifier in an InputSource. I add a boolean field, false by default, and a setter next to `setOnline` and `setZipDtd`, in the same style. The else branch that throws gains a prior `else if` that delegates when the flag is set.

Because the default is false, the existing behaviour stays exactly as it is. The no-argument resolver in the test still throws IOException for "mads/none.dtd", and the translator's offline resolver with its two zip files behaves as before. A DTD found in a zip or on the classpath is still served locally even with the fallback on, since the new branch is reached only when `is` is null. The comment above the classpath lookup says a missing DTD ends the parse with IOException, so it needs the new exception to be stated.

Take systemID "mads/none.dtd" with no zip entry and no resource. Under the present lines the result is an IOException "DTD none.dtd can not be found.". With the fallback enabled, the result is an InputSource whose system id is "mads/none.dtd", and the parser opens it itself. A test should pin down both results, plus a case where a zip entry still wins while the fallback is on.

@@ -24,6 +24,7 @@
   private boolean isOnLine;
   private String dtdLocation = "/dtd/";
   private ZipFile[] zipFiles = null;
+  private boolean onlineFallback = false;
 
   public DTDResolver() {
     this(false);
@@ -50,6 +51,14 @@
 
   public void setZipDtd(ZipFile[] zipFiles) {
       this.zipFiles = zipFiles;
+  }
+
+  /**
+   * When set, an offline lookup that finds the DTD neither in the zip files nor on the
+   * classpath falls back to the system identifier instead of failing. Off by default.
+   */
+  public void setOnlineFallback(boolean onlineFallback) {
+      this.onlineFallback = onlineFallback;
   }
 
   /**
@@ -82,10 +91,13 @@
       }
       
       // The leading '/' makes this lookup start at the classpath root. A DTD found nowhere ends
-      // the parse with IOException.
+      // the parse with IOException, unless the online fallback is enabled, in which case the
+      // system identifier is handed to the parser as is.
       InputStream is = this.getClass().getResourceAsStream(dtdLocation + dtdFile);
       if (is != null) {
           return new InputSource(is);
+      } else if (onlineFallback) {
+          return onlineResolve(publicID, systemID);
       } else {
           throw new IOException("DTD "+dtdFile+" can not be found.");
       }
